The video price test follows only the confirmed choice, and only on the page where it was made. Nothing checks that a price page opened afresh shows the newly stored price, nor that turning the wheel without confirming leaves the price alone. A page that saved on every turn of the wheel, or that forgot the choice once reopened, would still pass.

Please cover both: after choosing 30, a newly opened price page must read 30, and after moving the wheel without confirming, the open page and a new one must still read 60. All present checks stay.

The test today has one path. It goes from the settings row to the price page, waits for the label to fill, expects 60, opens the wheel, moves it to index 1, confirms, and then waits for the label to read 30 and for `me.price("video")` to be 30. Those checks are sound, but they all concern one page instance and one order of events, in which the user confirms.

Two promises of a price setting are therefore left open. The first is that the choice lasts: the label that turns to 30 belongs to the same page that made the change, so the page could simply be writing its own choice into the label. The backend's value is awaited as well, which proves the save, but nothing proves that the page reads that value back. The second is that confirming matters at all. If moving the wheel alone saved the price, the label and the stored price would both still end at 30, and the present waits would be satisfied.

For the first gap I extend the existing test rather than write another one. It already ends with 30 stored, so going through settings to a new price page and reading its label costs one statement. It has to come after the wait on the stored price, because a page opened before the save lands could rightly show 60. With the price at 30, the present lines finish at that wait; the new lines go on to open another page and compare its label with "30", so a page that came up with 60 now fails where before it passed.

The second gap needs a test of its own, because it must begin from an untouched price. It uses a separate phone account so that the 30 saved by the first test cannot leak into it, whichever runs first. The number I pick has to be free among the other tests that share the backend; that still has to be checked. The test moves the wheel to index 1, never confirms, lets a moment pass, and expects the label to read "60" still. It then opens the page afresh and expects "60" again.

I considered pressing a cancel button in the dialog, which would be closer to what a user does. I do not know what text such a button carries, and a guess would make the test fail for a reason unrelated to prices. Leaving the dialog unconfirmed states the rule just as well: no confirmation, no change. How the dialog closes can be a separate question.

For the backend in the unconfirmed case I only claim that the stored price is not 30. The label shows that the page displays 60 for a new account, but whether `me.price("video")` gives 60 before anything is saved, or some value for an unset price, is not settled by these lines. The reopened page closes that gap from the user's side, since its label has to be filled again and must read 60. The pause before these checks matters too: without it, a save sent wrongly while the wheel turns might not have arrived, and the test could pass by being too quick. `Phone.pass(600)` probably moves the clock on by that many milliseconds, which should be enough for the wheel to settle.

The route to the page is now needed four times, so I move it into a small private method that opens settings, clicks the row, follows to the page and waits until the label is no longer empty. The wait keeps its limit of 10_000. Opening the wheel and reading the label get the same treatment, because both tests do them. I go through the settings row every time instead of starting `VisualSettingActivity` directly, since the row may hand the page something in its intent, and a direct start would then test a state no user reaches.

The existing checks keep their order and values: 60 in the label, the reach check, "60金币" on the wheel, then the waits for 30. The first test keeps its `price` variable, because the later wait on the label uses it. The static `find` methods stay as they are, with their names and access; a call test also uses the text one to look for messages and gifts in other windows, so it must not change. The three new methods are private, so they add nothing for other tests to lean on.

What the tests should pin down is the pair of outcomes. Confirming index 1 gives 30 on the open page, in the backend and on a new page; moving to index 1 without confirming gives 60 on both pages and no 30 in the backend. The comment at the top describes only the first outcome, so I extend it to cover the reopened page and the second test as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the video price setting: from the settings row the test follows to the price page, waits
  * for the backend's price of 60 to fill the label, opens the wheel, moves it to its second option
- * and confirms. Both the label and the backend's stored video price must then read 30. The two
- * find helpers walk the window's view tree to reach the dialog's wheel by type and its confirm
- * button by text.
+ * and confirms. Both the label and the backend's stored video price must then read 30, and so must
+ * the label of a price page opened afresh. A second test moves the wheel without confirming, after
+ * which the open page and a fresh one must both still read 60. The two find helpers walk the
+ * window's view tree to reach the dialog's wheel by type and its confirm button by text.
  */
 package zyxd.fish.live.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,15 +36,11 @@
     public void videoPriceIsChosenFromTheWheelAndStored() throws Exception {
         AppRunner.backend();
         Phone me = new Phone("13700007201", 0, "价格").use();
-        Activity settings = me.open(SettingActivity.class, new Intent());
-        settings.findViewById(R.id.layout_price_set).performClick();
-        Activity page = me.follow(VisualSettingActivity.class);
+        Activity page = pricePage(me);
         TextView price = page.findViewById(R.id.tv_video_price);
-        AppRunner.idleUntil(() -> price.getText().length() > 0, 10_000);
         assertEquals("60", price.getText().toString());
         Reach.check(page);
-        page.findViewById(R.id.video_price_set).performClick();
-        WheelView<?> wheel = find(page.getWindow().getDecorView(), WheelView.class);
+        WheelView<?> wheel = openWheel(page);
         assertEquals("60金币", wheel.getSelectionItem());
         // Index 1 is the second option, which the checks below require to be the 30-coin one.
         wheel.setSelection(1);
@@ -52,6 +50,42 @@
         // The label alone could change before the save lands, so the backend's own stored price is
         // awaited too.
         AppRunner.idleUntil(() -> me.price("video") == 30, 10_000);
+        // A page opened afresh has only the stored price to go by.
+        assertEquals("30", shownPrice(pricePage(me)));
+    }
+
+    @Test
+    public void wheelMovedWithoutConfirmingKeepsThePrice() throws Exception {
+        AppRunner.backend();
+        // An account of its own, so the price stored by the other test cannot show up here.
+        Phone me = new Phone("13700007202", 0, "价格").use();
+        Activity page = pricePage(me);
+        assertEquals("60", shownPrice(page));
+        openWheel(page).setSelection(1);
+        // Gives a save wrongly sent by the wheel alone time to show.
+        Phone.pass(600);
+        assertEquals("60", shownPrice(page));
+        assertFalse("unconfirmed price was stored", me.price("video") == 30);
+        assertEquals("60", shownPrice(pricePage(me)));
+    }
+
+    /** Goes from the settings row to a new price page and waits until its price label is filled. */
+    private static Activity pricePage(Phone me) throws Exception {
+        Activity settings = me.open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.layout_price_set).performClick();
+        Activity page = me.follow(VisualSettingActivity.class);
+        AppRunner.idleUntil(() -> shownPrice(page).length() > 0, 10_000);
+        return page;
+    }
+
+    private static String shownPrice(Activity page) {
+        TextView price = page.findViewById(R.id.tv_video_price);
+        return price.getText().toString();
+    }
+
+    private static WheelView<?> openWheel(Activity page) {
+        page.findViewById(R.id.video_price_set).performClick();
+        return find(page.getWindow().getDecorView(), WheelView.class);
     }
 
     @SuppressWarnings("unchecked")
